Offer texts can show when an offer ends, through the "[T<digits>]" token, but not how much time is left. Members have to work that out themselves, and a deadline is easy to misjudge from a date alone. Please support a "[R<digits>]" token that takes the same kind of epoch-millisecond digits and displays the remaining time as hours and minutes, such as "52:15", or "0:00" once the time has passed. It must agree with the date-time shown for the same digits. The value may be as of the moment the text is produced. Existing tokens must render as before.

The text pipeline ends in `applyOffersText`, which takes `offersText`, runs the optional `transformBy`, passes the result through `localizeTimes` and then through `formatText`. The header comment describes the two tokens that get special treatment: "[T<digits>]" becomes a date-time and "<number> [ISO]" becomes an amount. Neither step produces a duration, so an offer text can say when something ends but not how long that is from now.

The need therefore belongs in this pipeline, as one more token. A text author already knows how to write epoch milliseconds for "[T<digits>]", so "[R<digits>]" with the same digits asks for nothing new. Today such a token simply falls through: "Ends in [R1700007200000]" reaches `text` with the brackets and digits intact, because neither existing step recognises it.

The tempting implementation is to subtract the current time from the digits directly. That would be wrong here, because `localizeTimes` does not display the digits as they stand. It first adds `timeOffsetMinutes` from `DataRegistry.user`, and it takes back one hour when daylight time is off now but on at the target date. A countdown that skipped those adjustments would contradict a date-time printed beside it whenever the offset is not zero.

So the shift has to be shared and not copied. I move the daylight checks, the server offset and the hour correction out of the loop into a private function, `shiftByServerOffset`, which takes a `Date` and returns the adjusted `Date`. `localizeTimes` then calls it to get `localizedTime`, with the same conditions and the same arithmetic, so "[T<digits>]" output does not change. With two separate copies, a later correction to one could leave the date and the countdown in disagreement.

Take an example with the clock at 1700000000000, `timeOffsetMinutes` at 30 and no daylight correction. The token "[R1700007200000]" lies 7,200,000 ms ahead before the shift and 9,000,000 ms ahead after it. Under the present lines the user sees the raw token. Under the new lines the user sees "2:30", which matches the shifted moment that "[T1700007200000]" is formatted from. Plain subtraction would give "2:00", half an hour off the date-time next to it.

For the output I choose hours and two-digit minutes separated by a colon. A form such as "2d 4h" reads well in English, but it needs unit names that have to be translated, and the surrounding offer text may well be in another language. Hours are allowed to go past 24, so 52 hours and 15 minutes gives "52:15". That is less friendly for offers that run for weeks, but it is unambiguous and brings no new string resources into the text code.

Rounding matters at the end of an offer. If minutes were truncated, the last 59 seconds would show "0:00" while the offer is still open. I round up instead: 90,500 ms left gives "0:02", and a single remaining millisecond gives "0:01". A time that has been reached or passed is clamped to zero before the rounding, so it gives "0:00" and never a negative value. The task asks for exactly that meaning of "0:00".

For the replacement itself I do not repeat the search-and-splice loop that `localizeTimes` uses. `Regex.replace` with a lambda visits each token once, inserts the returned string literally and does not search its own output again, so it needs no check for a match that re-forms in place. It also lets me read the current time once before the replacement starts, so all countdowns in a text are measured against the same moment. If the digits do not fit in a `Long`, that one token stays as written and the others are still replaced. `localizeTimes`, by contrast, returns the paragraph as soon as it meets such a number.

The new step runs between `localizeTimes` and `formatText`. That keeps the present rule that times are settled before currency formatting, and `formatText` itself stays as it is. Because the step follows `transformBy`, a token that the transform produces is handled as well. The comment in `applyOffersText` speaks only of localized times, and the header comment counts three steps, so both have to be brought up to date.

One limit should be documented: the countdown is fixed when the text is produced and does not tick. I do not add a timer, because that would tie this interface to view lifecycles, with starting, stopping and detaching to manage. It is also unnecessary for correctness, since `applyOffersText` always starts from `offersText`, so `reloadOffers` recomputes every value from the raw tokens. A comment on `reloadOffers` tells a view how to refresh the value.

The change is compatible for the implementing views. `OffersTextView` and `OffersTextView3` call `applyOffersText()`, and `OffersTextView4` calls `reloadOffers()`; both functions keep their signatures, and the new functions are private, so no implementer has anything to override. The only visible difference is for a text that already contains "[R<digits>]", which today would show as raw characters. One assumption still has to be checked: `DateFormats.formatWithPattern` probably formats in the device's default time zone, and the countdown matches the printed date only if it does.

A test should pin down the agreement between the tokens and the rounding. With an offset of 0 and a time zone without daylight time, digits set to the current time plus 7,230,000 ms should give "2:01", and that choice leaves about 30 seconds of slack for a slow run. The same digits with an offset of 30 should give "2:31". Digits in the past with an offset of 0 should give "0:00", and a number too large for a `Long` should stay in the text while a valid token after it is still replaced. An existing "[T<digits>]" text should also be checked both inside and outside the daylight case, because its shift now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Turns offersText into the displayed text in three steps. First the optional transformBy runs,
- * then each "[T<digits>]" token becomes a formatted local date-time, and then each "<number>
- * [ISO]" token becomes a currency-formatted amount. The result is written to text. A user level
- * change reruns the whole pipeline through reloadOffers.
+ * Turns offersText into the displayed text in four steps. First the optional transformBy runs,
+ * then each "[T<digits>]" token becomes a formatted local date-time, then each "[R<digits>]" token
+ * becomes the hours and minutes left until that time, and then each "<number> [ISO]" token becomes
+ * a currency-formatted amount. The result is written to text. A user level change reruns the whole
+ * pipeline through reloadOffers.
  */
 package com.calbeza.membersmenumodule
 
@@ -19,6 +20,10 @@
     var text: String
     var transformBy: ((String) -> String)?
 
+    /**
+     * The time shown for a "[R<digits>]" token is fixed when the text is produced. Call this to
+     * bring it up to date.
+     */
     fun reloadOffers() {
         applyOffersText()
     }
@@ -52,6 +57,26 @@
         return text
     }
 
+    /**
+     * Shared by the "[T<digits>]" and "[R<digits>]" tokens, so that a date-time and a countdown
+     * made from the same digits agree.
+     */
+    private fun shiftByServerOffset(date: Date): Date {
+        val isDaylightTime = TimeZone.getDefault().inDaylightTime(Date())
+        val isDaylightTimeOfTime = TimeZone.getDefault().inDaylightTime(date)
+
+        // Shift by the server offset (minutes, so times 60,000 ms), and take back an hour when only the target date falls in daylight time
+        val serverOffset = DataRegistry.user.timeOffsetMinutes
+        // With timeOffsetMinutes of 30, the date moves forward by 1,800,000 ms.
+        val newTime = Date((date.time + serverOffset * 60 * 1000L))
+
+        return if (!isDaylightTime && isDaylightTimeOfTime) {
+            Date(newTime.time - HOUR_IN_MILLIS)
+        } else {
+            newTime
+        }
+    }
+
     private fun localizeTimes(text: String): String {
         var paragraph = text
         // The digits inside the brackets are read as epoch milliseconds, so "[T5000]" becomes the
@@ -65,21 +90,7 @@
             val mSub = timeSubPattern.find(time)?.range ?: return text
             val date = time.substring(mSub.first, mSub.last + 1).toLongOrNull()?.let { Date(it) } ?: return paragraph
 
-            val isDaylightTime = TimeZone.getDefault().inDaylightTime(Date())
-            val isDaylightTimeOfTime = TimeZone.getDefault().inDaylightTime(date)
-
-            // Shift by the server offset (minutes, so times 60,000 ms), and take back an hour when only the target date falls in daylight time
-            val serverOffset = DataRegistry.user.timeOffsetMinutes
-            // With timeOffsetMinutes of 30, the date moves forward by 1,800,000 ms.
-            val newTime = Date((date.time + serverOffset * 60 * 1000L))
-
-            val localizedTime =
-                if (!isDaylightTime && isDaylightTimeOfTime) {
-                    val offsetTime = newTime.time - HOUR_IN_MILLIS
-                    Date(offsetTime)
-                } else {
-                    newTime
-                }
+            val localizedTime = shiftByServerOffset(date)
 
             // Each token is replaced in place, and the search restarts from the updated paragraph,
             // so tokens are handled left to right until none are left.
@@ -95,12 +106,30 @@
         return paragraph
     }
 
+    /**
+     * For example, a "[R<digits>]" time that is 52 hours and 15 minutes ahead becomes "52:15".
+     * Minutes are rounded up, so "0:00" appears only once the time has been reached.
+     */
+    private fun formatTimesLeft(text: String): String {
+        val now = System.currentTimeMillis()
+        return Regex("""\[R(\d+)\]""").replace(text) { match ->
+            val date = match.groupValues[1].toLongOrNull()?.let { Date(it) }
+            if (date == null) {
+                match.value
+            } else {
+                val millisLeft = (shiftByServerOffset(date).time - now).coerceAtLeast(0L)
+                val minutesLeft = (millisLeft + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS
+                "${minutesLeft / 60}:${(minutesLeft % 60).toString().padStart(2, '0')}"
+            }
+        }
+    }
+
     fun applyOffersText() {
         val text = offersText ?: return
-        // A null transformBy leaves the raw text unchanged. Times are localized before currency
-        // formatting, and a null offersText leaves text as it was.
+        // A null transformBy leaves the raw text unchanged. Date-times and times left are filled in
+        // before currency formatting, and a null offersText leaves text as it was.
         val suppliedTransform = transformBy?.invoke(text) ?: text
-        this.text = formatText(localizeTimes(suppliedTransform))
+        this.text = formatText(formatTimesLeft(localizeTimes(suppliedTransform)))
     }
 
     override fun onLevelChanged(user: User, level: Int) {
@@ -109,5 +138,6 @@
 
     companion object {
         private const val HOUR_IN_MILLIS = 3600000L
+        private const val MINUTE_IN_MILLIS = 60000L
     }
 }
